The upload tests spell out the same steps several times. The local-file picker is opened and answered with a long receiveResult call in two tests, but only one of them checks that the tap really started the file selector under the list request code. The recent screen's counter is read through the same cast twice. The "上传历史（N）" header is compared as a hand-typed literal in three places. The aim is to state each step once, with every existing check kept, so that both picker tests verify which screen the local entry opens.

Two tests open the file tab's local entry and then fake the file selector's reply. The first test does it in full. It clicks rl_local, takes the next started activity for result, asserts that its component is FileSelectorActivity and that its request code is FILE_LIST_REQUEST_CODE, and then calls receiveResult with BACK_WITH_SELECTIONS and an Intent whose FILE_PATH_LIST_REQUEST extra wraps a single path in new ArrayList<>(Arrays.asList(...)). The second test repeats the click and the receiveResult call but skips both asserts. It passes shadowOf(install).getNextStartedActivityForResult().intent inline, so if the local entry stopped starting the selector, or started it under another code, that test would only fail much later in waitFor, with no hint of the cause.

That gap is what I care about most. The duplication alone makes the tests harder to read, and the missing check means the two picker tests do not agree on what "opening the picker" guarantees.

I split the picker flow into two steps. One taps rl_local through fileTab, takes the pending result request, asserts the selector class and the list request code, and returns the IntentForResult. The other takes that request plus the files to report, builds the path list and delivers the result with BACK_WITH_SELECTIONS. I keep these apart rather than writing one call that does everything, because the failed-read test depends on ordering. Its comment says the Refreshes subscriber is registered only after the picker has started and before the result is fed back. With two steps that order stays exactly as it is: open, register, answer inside the try. A single combined helper would force registration either before the click or after the result, and the second of those could miss the RefreshEvent entirely.

The answering step takes File varargs and builds the ArrayList by looping over getPath(), instead of taking strings. Both callers hold File objects (files.get(0) and gone), so they no longer call getPath themselves. The extra still receives an ArrayList<String>, which is what putStringArrayListExtra needs.

For the first test, a.txt gives a one-element list holding a.txt's path, as new ArrayList<>(Arrays.asList(files.get(0).getPath())) does today. For the second test, gone gives a one-element list holding the cache-dir path of gone.txt, the same value the inline call passes now. The only behavioural difference is that the second test now fails immediately if the started activity is not FileSelectorActivity or the request code differs. That sharpens a check and loosens none.

The first test keeps a local tab view because it clicks rl_recent afterwards. Since the picker step already resolves the tab itself, I drop that local and call fileTab(install) directly for rl_recent. That avoids holding a view only for one later click. fileTab walks the fragment manager each time, which is cheap, and the FileFragment does not change between the two calls. The comment that described the local entry's contract moves into the picker helper's Javadoc, with a short line left at the call site so the reader still knows a.txt goes through the selector.

The counter on RecentFileActivity is read as ((TextView) recent.findViewById(R.id.tv_count)).getText().toString() twice in a row, once expecting "1" and once "0". A small accessor returning that string keeps both assertEquals calls one glance long. The expected values stay "1" and "0", and the surrounding comment about selecting and resetting still holds.

The header checks are the third repetition. The first test waits for "上传历史（4）" against tv_had. The third test waits for "上传历史（3）" together with list.getChildCount() >= 2, and later for "上传历史（1）". I turn these into one predicate that takes the header TextView and a row count and compares ("上传历史（" + rows + "）").contentEquals(header.getText()). For rows = 4 the built string is exactly 上传历史（4）, with full-width parentheses on both sides, identical to today's literal. For 3 and 1 it likewise matches the existing literals character for character.

The "正在上传（0)" check at the end of the third test uses a half-width closing parenthesis and a different prefix. It is a single assertEquals on the upload header, not a history count, so I leave it alone rather than bending the predicate to cover it.

In the first test, tv_had is still fetched through upload.findViewById and cast to TextView before being handed to the predicate. I keep the explicit cast so the call does not depend on generic inference of findViewById. In the third test, binding.tvHad is already typed, so it goes straight in. The && list.getChildCount() >= 2 part of that waitFor condition stays as it is, because the following clicks on children 0 and 1 need both rows laid out.

No import changes. ArrayList and Arrays are still used by the pushes list, the path list and the DAO seeding. ShadowActivity is still needed for the IntentForResult type. Every helper is private static in the test class, so nothing outside the file is affected.

Both picker tests now assert the selector class and request code before delivering a result, and all three header waits build their string from a count. If the header format ever changes, one line fails both tests consistently rather than some of them drifting.

@@ -67,6 +67,38 @@
         return tab;
     }
 
+    /**
+     * Taps the file tab's local entry and checks that it starts the file selector for a result
+     * under its list request code. The returned request is answered with answer().
+     */
+    private static ShadowActivity.IntentForResult openPicker(InstallActivity install) {
+        fileTab(install).findViewById(R.id.rl_local).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(install).getNextStartedActivityForResult();
+        assertEquals(FileSelectorActivity.class.getName(), picker.intent.getComponent().getClassName());
+        assertEquals(FileSelectorSettings.FILE_LIST_REQUEST_CODE, picker.requestCode);
+        return picker;
+    }
+
+    /** Feeds the selector's answer back by hand, as if the given files had been chosen there. */
+    private static void answer(InstallActivity install, ShadowActivity.IntentForResult picker, File... picked) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (File f : picked) {
+            paths.add(f.getPath());
+        }
+        shadowOf(install).receiveResult(picker.intent, FileSelectorSettings.BACK_WITH_SELECTIONS,
+                new Intent().putStringArrayListExtra(FileSelectorSettings.FILE_PATH_LIST_REQUEST, paths));
+    }
+
+    /** The text of RecentFileActivity's selection counter. */
+    private static String count(RecentFileActivity recent) {
+        return ((TextView) recent.findViewById(R.id.tv_count)).getText().toString();
+    }
+
+    /** Whether an upload history header reads the given row count. */
+    private static boolean headerCounts(TextView header, int rows) {
+        return ("上传历史（" + rows + "）").contentEquals(header.getText());
+    }
+
     @Test
     public void pickedAndRecentFilesAreUploadedAndPushedToEachPhone() throws Exception {
         String mobile = loggedIn();
@@ -77,17 +109,10 @@
         // status -1, while the other phones get 1.
         Intent select = select(InstallActivity.class, mobile, "gone2");
         InstallActivity install = Robolectric.buildActivity(InstallActivity.class, select).setup().get();
-        View tab = fileTab(install);
-        tab.findViewById(R.id.rl_local).performClick();
-        // The local entry must start the file selector for a result under its list request code.
-        // The selector's answer is then fed back by hand with a.txt's path.
-        ShadowActivity.IntentForResult picker = shadowOf(install).getNextStartedActivityForResult();
-        assertEquals(FileSelectorActivity.class.getName(), picker.intent.getComponent().getClassName());
-        assertEquals(FileSelectorSettings.FILE_LIST_REQUEST_CODE, picker.requestCode);
-        shadowOf(install).receiveResult(picker.intent, FileSelectorSettings.BACK_WITH_SELECTIONS, new Intent()
-                .putStringArrayListExtra(FileSelectorSettings.FILE_PATH_LIST_REQUEST, new ArrayList<>(Arrays.asList(files.get(0).getPath()))));
-
-        tab.findViewById(R.id.rl_recent).performClick();
+        // The local entry must start the file selector, whose answer is fed back with a.txt.
+        answer(install, openPicker(install), files.get(0));
+
+        fileTab(install).findViewById(R.id.rl_recent).performClick();
         RecentFileActivity recent = Robolectric.buildActivity(RecentFileActivity.class, shadowOf(install).getNextStartedActivity()).setup().get();
         RecyclerView list = recent.findViewById(R.id.recycler_view);
         // The recent list fills asynchronously. Row 1 must be b.pdf, since both files end up
@@ -95,9 +120,9 @@
         waitFor(() -> list.getChildCount() == 2);
         list.getChildAt(1).performClick();
         // Selecting a row sets the count to 1, and tapping upload resets it to 0.
-        assertEquals("1", ((TextView) recent.findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("1", count(recent));
         recent.findViewById(R.id.tv_upload).performClick();
-        assertEquals("0", ((TextView) recent.findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("0", count(recent));
 
         // 6 rows = 2 files × 3 phones. Pushes are checked only for the first two ids, while
         // "gone2" gets failed rows.
@@ -127,7 +152,7 @@
         RecyclerView rows = upload.findViewById(R.id.recycler_view);
         // This screen's selection has no "gone2", so the header counts 4 rows: two files for each
         // of the two selected phones.
-        waitFor(() -> "上传历史（4）".contentEquals(((TextView) upload.findViewById(R.id.tv_had)).getText()));
+        waitFor(() -> headerCounts((TextView) upload.findViewById(R.id.tv_had), 4));
         List<TextView> results = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
             results.add(Views.row(rows, i).findViewById(R.id.tv_des));
@@ -157,7 +182,7 @@
     public void aPickedFileThatCannotBeReadLeavesNoUploadTaskBehind() {
         String mobile = loggedIn();
         InstallActivity install = Robolectric.buildActivity(InstallActivity.class, select(InstallActivity.class, mobile)).setup().get();
-        fileTab(install).findViewById(R.id.rl_local).performClick();
+        ShadowActivity.IntentForResult picker = openPicker(install);
         // Registered only after the picker has started, and unregistered in finally, so later
         // tests on the shared default EventBus do not feed this list.
         Refreshes refreshes = new Refreshes();
@@ -165,8 +190,7 @@
         try {
             // A path in the cache dir that is never created, so reading it fails.
             File gone = new File(install.getCacheDir(), "gone.txt");
-            shadowOf(install).receiveResult(shadowOf(install).getNextStartedActivityForResult().intent, FileSelectorSettings.BACK_WITH_SELECTIONS,
-                    new Intent().putStringArrayListExtra(FileSelectorSettings.FILE_PATH_LIST_REQUEST, new ArrayList<>(Arrays.asList(gone.getPath()))));
+            answer(install, picker, gone);
             // A RefreshEvent named after the file marks the end of its handling. Only then is the
             // in-progress list checked to be empty.
             waitFor(() -> refreshes.names.contains("gone.txt"));
@@ -208,7 +232,7 @@
         RecyclerView list = binding.recyclerView;
         // The header counts 3 rows, A, B and C. D belongs to an unselected phone, and E, with
         // install status 0, is not counted.
-        waitFor(() -> "上传历史（3）".contentEquals(binding.tvHad.getText()) && list.getChildCount() >= 2);
+        waitFor(() -> headerCounts(binding.tvHad, 3) && list.getChildCount() >= 2);
 
         // A tap outside edit mode selects nothing, so the count stays 0.
         list.getChildAt(0).performClick();
@@ -223,7 +247,7 @@
         binding.tvDelete.performClick();
         // Deletion is soft: only C remains shown, yet the DAO still returns A and B, now flagged
         // deleted = 1.
-        waitFor(() -> "上传历史（1）".contentEquals(binding.tvHad.getText()));
+        waitFor(() -> headerCounts(binding.tvHad, 1));
         assertEquals("C", history(select).get(0).getAppName());
         List<UploadBean> all = offMain(() -> MyApplication.getInstance().getUploadDao().getUploadList());
         List<String> deleted = new ArrayList<>();
